The flow container activity looks at its intent only when it is created. If it is already open and Android delivers another intent to that same instance, the new action and extras are ignored and the user stays in the old flow.

An intent that arrives this way should open the flow its action names, with its own extras as start arguments, replacing the flow on screen. An action with no flow here should go to the placeholder, as it does at launch. An intent without any action should leave the current flow untouched. Launch and recreation must behave as before.

The activity chooses its flow in exactly one place. `onCreate` looks up `FLOWS[intent.action]`, hands over to `PlaceholderActivity` when there is no entry, and otherwise shows the graph with `intent.extras` if `savedInstanceState` is null. Nothing in the class reacts to an intent that arrives later. When Android reuses the open instance, for example because a caller sets `FLAG_ACTIVITY_SINGLE_TOP`, it calls `onNewIntent` instead of `onCreate`. The inherited `onNewIntent` neither switches the nav graph nor replaces the activity's `intent`, so the request is silently lost.

Since one class serves many flows, reuse for a different flow is a realistic case. The navigation router sends both `CLOUD_STORAGE_ACTION` and `LOCAL_STORAGE_ACTION` here, and the notifications fragment and the expired trial dialog start this class too. Whether any of them causes reuse today depends on their flags and on the launch mode in the manifest, which still has to be checked. I want the activity to be correct in either case, because a caller that adds such a flag gets no error, only the wrong screen.

The natural fix is to override `onNewIntent` and apply the same rule as at launch. I move the lookup and the handover into a small private function, `flowOrHandOver`, so that `onCreate` and `onNewIntent` cannot drift apart. Calling `recreate()` after `setIntent` looks shorter, but it does not work: `savedInstanceState` is then non-null, so `onCreate` skips `showNavGraph` and the old host is restored. Forcing a new instance for every start would move the responsibility to each caller, so I reject that as well.

Order matters inside `onNewIntent`. The call to `super.onNewIntent` comes first because the fragment library uses it to note that saved state no longer blocks transactions. Without that, the synchronous commit in `showNavGraph` could throw if the activity had been stopped in the meantime. Next comes `setIntent`, so that `flowOrHandOver` and any fragment that reads the activity's intent see the new request. The content view is already in place from `onCreate`, so I only need to show the new graph.

An intent with no action needs separate treatment. It names no flow and most likely only brings the activity to the front, which today leaves the current screen alone. Treating it as an unknown action would throw away the user's work. Storing it with `setIntent` would also be harmful: after a rotation, `onCreate` would look up a null action and go to the placeholder although a valid flow had been on screen. I therefore return before `setIntent` in that case. An intent with no action at launch still goes to the placeholder, because there is no flow to keep at that point.

Take an activity opened with "cloudStorageScreen" that then receives an intent whose action is `LOCAL_STORAGE_ACTION`. At present the cloud storage flow stays and `intent.action` is still "cloudStorageScreen". With the new code, `intent.action` is `LOCAL_STORAGE_ACTION`, and its graph from `FLOWS` is shown with the extras of the second intent. If the second intent carries the made-up action "noSuchFlow", nothing happens at present, whereas the new code passes "noSuchFlow" to `PlaceholderActivity.handOver`. That call probably also finishes this activity, as the launch path seems to rely on it, but this should be confirmed.

Tests should create the activity with one action, deliver a second intent, and check both the graph and the start arguments of the host. They should also cover an unknown action, and an intent without an action followed by recreation, where the original flow must survive. Repeating the same action restarts that flow, which I accept because the extras may differ. A flow opened for a result still reports to whoever started the activity first, so callers that wait for a result should probably keep starting a fresh instance.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.navigation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -8,20 +9,43 @@
 /**
  * Hosts a flow's nav graph, chosen by the intent's action, with the intent's extras as its start
  * arguments. An action whose flow this part of the app does not hold goes to the placeholder.
+ *
+ * The same holds for an intent that reaches the activity while it is open: its flow replaces the
+ * one on screen. Only an intent without an action, which names no flow, leaves that one in place.
  */
 class FragmentNavigationContainerActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val graph = FLOWS[intent.action]
-        if (graph == null) {
-            PlaceholderActivity.handOver(this, intent.action)
-            return
-        }
+        val graph = flowOrHandOver() ?: return
         setContentView(R.layout.fragment_navigation_container_activity)
         if (savedInstanceState == null) {
             showNavGraph(graph, intent.extras)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Comes first: it lets fragment transactions run again if the state was already saved.
+        super.onNewIntent(intent)
+        if (intent.action == null) {
+            // Not kept as the activity's intent either, or a recreation would find no flow for it.
+            return
+        }
+        setIntent(intent)
+        val graph = flowOrHandOver() ?: return
+        showNavGraph(graph, intent.extras)
+    }
+
+    /**
+     * The nav graph for the action of the activity's current intent, or null once an action
+     * without a flow here has been handed over to the placeholder.
+     */
+    private fun flowOrHandOver(): Int? {
+        val graph = FLOWS[intent.action]
+        if (graph == null) {
+            PlaceholderActivity.handOver(this, intent.action)
+        }
+        return graph
     }
 
     companion object {
